An opinion typed into the reject, audit or un-audit form is lost as soon as the user leaves without submitting. Tapping back by mistake, or going back to check a figure in the contract, means writing it all again. Please keep an unsent opinion on the device, separately for each project and each of the three decisions, and put it back with a short notice when the same form is next opened. Text left for more than a week should not return, and neither should an opinion that was submitted successfully or cleared by the user.

The form exists to collect one piece of text, and today that text lives only in `remarkTv`. `onBackClick` does nothing but call `finish()`, so a tap on back destroys the only copy. When the form opens, `onCreate` reads `typeId`, `projectId` and `id` from the intent and goes straight on to set the title for the mode. Nothing there looks for earlier text, so every opening starts from an empty field.

That hurts more here than in a small form. A reason for rejecting a contract is something people write while comparing figures, and the figures are probably on the screen they came from. Going back to look is a natural move, and it costs them what they have written.

I consider asking for confirmation before leaving. It would stop an accidental tap, but it does not help the person who wants to go back and check something, and it does nothing when the system ends the process in the background. Keeping the text covers all of these without adding a question to each exit, so I prefer that.

The moment to save is `onPause`. It runs for the title bar back button, for the system back key and when the user switches to another app, so one hook covers every ordinary exit. Saving only in `onBackClick` would miss the last of these and possibly the second. Waiting for `onStop` would be too late, because the previous screen is resumed first and a user who reopens the form quickly could find the old text not stored yet.

For storage a private preference file is enough: one string and one timestamp per form. The key has to hold both the mode and the project. The contract fragment starts this screen with `typeId` 1 or 3 and a `projectId` string, so a reject opinion and an un-audit opinion for the same project can both be pending, and they must not overwrite each other. I leave `id` out of the key, because those callers do not pass it and it falls back to 0.

An example makes the difference clear. With `typeId` 1 and `projectId` "4021", the user types "工期与合同不符" and taps back. Under the present lines the activity finishes and the next opening shows an empty field. With the change, `onPause` stores the text under "1_4021" and the time under "1_4021_time". The next opening with the same extras puts the seven characters back, sets the cursor at the end and shows "已恢复上次未提交的意见". Opening with `typeId` 3 for the same project looks under "3_4021" and stays empty.

The notice matters because the user would otherwise find text in a field they expect to be empty, and might send it without reading. I use a plain `Toast` for it, since the message is only informative and should not block typing.

A successful submission needs care over order. The class comment says the screen closes after success, and closing triggers `onPause` while the text is still in the field. Clearing the stored opinion alone would therefore be undone a moment later. I set a `remarkSent` flag together with the clearing in the status 200 branch, and `onPause` skips saving once it is set. Any other status leaves the flag false, so an opinion the server refuses is still kept when the user leaves.

Old text is the other risk. An opinion describes the contract as it was when written, and after a while it is more likely to mislead than to help. I give it a week, 604800000 milliseconds, counted from the last time the form was left with text in it. For the example above, an age of six days restores the text, while an age of eight days removes both entries and leaves the field empty with no notice. Reopening and leaving again within the week renews the time, which seems right, since the user has just seen the text.

Emptying the field also has to count as a decision. If the text is blank after trimming, saving removes the stored entry instead of writing an empty one, so something the user deleted does not come back. When there is any real content I store it untrimmed, so line breaks and spacing return as typed. If `projectId` is missing or empty there is nothing sensible to file the text under, so the key is null and saving, restoring and clearing all do nothing.

Recreation, for instance after a rotation, should not count as a new opening. The framework restores the field from its own view state after `onCreate`, so I only look for a stored opinion when `savedInstanceState` is null. That also keeps the notice from appearing again on every rotation. For the cursor I use the length of the field instead of the length of the stored string, in case the layout limits the input.

Two limits remain. If the user submits, leaves before the answer arrives and opens the same form again, the second screen can still hold the text that the first one has just sent. That needs unusual timing, and the notice at least draws attention to it. The file is also per device and not per account, so whether people really share a login device here still has to be checked. What is sent to the server is not affected, as the stored text only fills the field before the user submits.

A test should pin down the round trip for one project and mode, the separation between modes 1 and 3, and the removal after a blank field. It should also check that an entry dated eight days back is dropped, and that after a status 200 response the following `onPause` leaves the file without the key. A response with another status followed by `onPause` should leave the text stored. That last pair is the most valuable, because the flag and the clearing only work together.

@@ -4,14 +4,19 @@
  * operation button posts the remark to the matching action with request 20872. On success
  * onSuccess broadcasts a refresh to the worker plan and details receivers, shows a toast for the
  * mode and closes; a failed status shows the server message instead.
+ * A remark left unsent is kept on the device per project and mode, and is put back when the same
+ * form is opened again within a week.
  */
 package com.mobile.cloudcubic.home.project.workers;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.cloudcubic.R;
@@ -39,6 +44,15 @@
     private int typeId;
     private String projectId;
     private int id;
+    /**
+     * Preference file that holds the unsent remarks.
+     */
+    private static final String DRAFT_PREFS = "worker_remark_draft";
+    /**
+     * An unsent remark is offered again for one week after the form was last left.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    private boolean remarkSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,10 @@
         typeId = getIntent().getIntExtra("typeId", 0);
         projectId = getIntent().getStringExtra("projectId");
         id = getIntent().getIntExtra("id", 0);
+        // After a recreation the view state brings the text back by itself.
+        if (savedInstanceState == null) {
+            restoreRemarkDraft();
+        }
         if (typeId == 1) {
             setTitleContent("驳回意见");
             setOperationContent("驳回");
@@ -85,6 +103,67 @@
     @Override
     protected void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!remarkSent) {
+            saveRemarkDraft();
+        }
+    }
+
+    /**
+     * One project can have an unsent remark for each mode, so both are part of the key. Null when
+     * there is no project to keep the remark under.
+     */
+    private String remarkDraftKey() {
+        return TextUtils.isEmpty(projectId) ? null : typeId + "_" + projectId;
+    }
+
+    private void saveRemarkDraft() {
+        String key = remarkDraftKey();
+        if (key == null) {
+            return;
+        }
+        String remark = remarkTv.getText().toString();
+        if (TextUtils.isEmpty(remark.trim())) {
+            clearRemarkDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key, remark)
+                .putLong(key + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreRemarkDraft() {
+        String key = remarkDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String remark = drafts.getString(key, "");
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        if (System.currentTimeMillis() - drafts.getLong(key + "_time", 0) > DRAFT_KEEP_MILLIS) {
+            clearRemarkDraft();
+            return;
+        }
+        remarkTv.setText(remark);
+        remarkTv.setSelection(remarkTv.length());
+        Toast.makeText(this, "已恢复上次未提交的意见", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearRemarkDraft() {
+        String key = remarkDraftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .remove(key)
+                    .remove(key + "_time")
+                    .apply();
+        }
     }
 
     @Override
@@ -110,6 +189,9 @@
         if (requestCode == 20872) {
             JSONObject json = Utils.jsonIsTrue(result);
             if (json.getIntValue("status") == 200) {
+                // Closing runs onPause, which must not store the sent remark again.
+                remarkSent = true;
+                clearRemarkDraft();
                 BRConstants.sendBroadcastActivity(HaierAddWorkRejectOrExamineActivity.this,
                         new String[]{"project_workers_plan", "project_workers_details"}, true);
                 // Each mode pairs its message with its own prompt icon.
